When a phone number turns out to belong to an account that is not linked yet, the bind-account view asks the user whether to link it. If the view leaves the window while that question is open, the dialog is dismissed and never comes back. The user returns to a bare phone field and has to confirm the same number again.

An unanswered question should be asked again, for the same number, when the view is attached again or restored from saved state. Once the user has accepted, declined or cancelled it, it must not reappear.

The link question lives only as long as its `AlertDialog`. The `unlinkedEvent` observer sets the event value back to null and then builds and shows the dialog. `onDetachedFromWindow` calls `dialog?.dismiss()`. After a detach, the event is consumed and the dialog is closed, so nothing records that the user still owes an answer.

The saved state has the same gap. `onSaveState` writes only the text of the phone field under `KEY_PHONE`, and `onRestoreState` puts only that text back. A recreated view therefore shows the number but not the question about it. The user has to confirm once more, which probably means another save and another status request for an answer the app already had.

Take the number +90 (532) 123-45-67, which I expect the view model to hold as the digits 905321234567. Today the dialog opens, the view is detached, and on the next attach the observer finds a null event, so the user sees only the field. With the change, a property `pendingLinkPhone` still holds 905321234567 after the detach, and `onAttachedToWindow` opens the dialog again for it.

One alternative is to leave `unlinkedEvent` set until the user answers, so that LiveData redelivers it on the next attach. That covers a plain reattach, but not a recreated view, because the file header says the view model is created on the first state update, so a new view starts with a new one. It would also change an event that is consumed once into lasting state. I prefer to keep the event as it is and hold the open question in the view, next to the `dialog` field it belongs to.

Another alternative is to save a flag and derive the number from the field text when restoring. The field holds the masked form, so this would need the digits to be extracted a second time, and it would assume that the text still matches the number that was checked. Storing the digits themselves avoids both problems. The presence of the value also serves as the flag, so the two cannot disagree.

The dialog now has to be opened from three places: the observer, the attach step and the restore step. I move its construction into one private function, `showPendingLinkDialog`, which returns at once when nothing is pending. It also assigns the number to `viewModel.phone`. For a fresh event this writes back the value that was just read from there, but for a restored view it supplies a number that the new view model does not have. `ConfirmDialogListener` probably reads the number from the view model, so without this assignment OK could act on a missing one.

Clearing the pending number needs care, because closing the dialog and answering it are different things. A dismiss listener would be the wrong hook, since it also fires when `onDetachedFromWindow` dismisses the dialog, which is exactly the case where the question must survive. A cancel listener fires for the back key or a touch outside, but not for a direct `dismiss()` call. So I clear the number in the OK handler, in the Cancel handler and in the cancel listener, and leave it alone on detach.

In the OK handler the order matters as well. `ConfirmDialogListener` most likely navigates to another screen, and that may detach this view or save its state before the call returns. If the number were cleared afterwards, the state could be saved with an already accepted question, and the user would meet it again on coming back. The handler therefore clears `pendingLinkPhone` first and then passes the click on to the listener with the same arguments.

Restore and attach can happen in either order, depending on how the base class drives them, and I do not want to rely on one. If the restore comes first, it only stores the number, and the attach step asks the question. If the view is already attached and has its view model, the restore step asks straight away. Checking `isInitialized` as well as `isAttachedToWindow` keeps the restore from touching the `lateinit` view model too early. In that case the dialog is left to the attach step.

Two triggers can also meet, for example when an old question is pending and a new event is delivered around the same attach. The function dismisses any dialog it still holds before it creates the next one, so at most one is on screen. After a detach the `dialog` field is set to null, because the dismissed instance is of no further use.

The saved bundle gains a second entry, `KEY_LINK_PHONE`, and the existing one keeps its key and its content. A bundle written without the new entry yields null on restore, so no question appears and the text is restored as before. The value is written even when it is null, so an answered question overwrites anything an earlier save left in the same bundle. A restored question may be out of date if the account was linked elsewhere in the meantime. I accept that, because the same is true of a dialog that simply stays open for a long time.

Tests should pin down the difference between answering and leaving. With the question open for 905321234567, a detach followed by an attach must show the dialog again, and so must saving into a bundle and restoring into a new view, with `viewModel.phone` equal to 905321234567 in the second case. After OK, Cancel or the back key, neither route may show it. A further case should restore after the attach and expect exactly one dialog, and one should restore a bundle that holds only `KEY_PHONE` and expect none.

@@ -4,8 +4,8 @@
  * scope and toggles the loading overlay around it. Linked goes on to the order flow or a phone
  * check, and Unlinked raises an event that the attached view turns into a confirm dialog.
  * NoAccount opens its own screen, and any other status or error shows a generic message. The view
- * model is created on the first state update, which must come before attach and confirm, and the
- * typed text survives through the saved-state bundle.
+ * model is created on the first state update, which must come before attach and confirm. The typed
+ * text and an unanswered confirm dialog survive through the saved-state bundle.
  */
 package ru.elranor.android.sdk.navigator.view.views.masterpass.bindaccount
 
@@ -102,6 +102,11 @@
         MaskImpl(slots, true)
     }
     private var dialog: Dialog? = null
+    /**
+     * Digits of the phone whose link question is still unanswered; null when there is none. It
+     * outlives the dialog, so the question can be asked again after a reattach or a restore.
+     */
+    private var pendingLinkPhone: String? = null
     /**
      * Set on the first attach so a later reattach does not install a second mask and text watcher
      * on the same field.
@@ -206,15 +211,11 @@
         }
         viewModel.unlinkedEvent.observe(this) {
             viewModel.unlinkedEvent.value = null
-            // Kept so onDetachedFromWindow can dismiss a dialog still showing when the view leaves
-            // the window.
-            dialog = AlertDialog.Builder(context)
-                .setMessage(R.string.master_pass_link_account_message)
-                .setPositiveButton(android.R.string.ok, ConfirmDialogListener(this@MasterPassBindAccountView))
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .create()
-                .also { it.show() }
-        }
+            pendingLinkPhone = viewModel.phone
+            showPendingLinkDialog()
+        }
+        // Asks again if an earlier detach or a restored state left the question unanswered.
+        showPendingLinkDialog()
 
         // Added on each attach and removed on detach, so the same listener instance is never
         // registered twice in a row.
@@ -226,7 +227,36 @@
 
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         findViewById<EditText>(R.id.phoneEditText).hideKeyboard()
+        // dismiss() does not reach the cancel listener, so an unanswered question stays pending.
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Asks whether to link the account of pendingLinkPhone, and does nothing when no question is
+     * pending. Accepting, declining and cancelling all settle the question.
+     */
+    private fun showPendingLinkDialog() {
+        val phone = pendingLinkPhone ?: return
+        // After a restore the view model is new and does not hold the phone yet.
+        viewModel.phone = phone
+
+        val confirmListener = ConfirmDialogListener(this)
+        // Replaces a dialog that is still showing, so there is never more than one.
+        dialog?.dismiss()
+        // Kept so onDetachedFromWindow can dismiss a dialog still showing when the view leaves
+        // the window.
+        dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.master_pass_link_account_message)
+            .setPositiveButton(android.R.string.ok) { dialogInterface, which ->
+                // Cleared first, because the listener may navigate away from this view.
+                pendingLinkPhone = null
+                confirmListener.onClick(dialogInterface, which)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLinkPhone = null }
+            .setOnCancelListener { pendingLinkPhone = null }
+            .create()
+            .also { it.show() }
     }
 
     /**
@@ -250,6 +280,13 @@
             phoneMask.insertFront(phone)
             findViewById<EditText>(R.id.phoneEditText).setText(phone, TextView.BufferType.EDITABLE)
         }
+        savedState.getString(KEY_LINK_PHONE)?.takeIf { it.isNotBlank() }?.let { phone ->
+            pendingLinkPhone = phone
+            // When the restore comes before attach, onAttachedToWindow asks the question instead.
+            if (isAttachedToWindow && this::viewModel.isInitialized) {
+                showPendingLinkDialog()
+            }
+        }
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -258,6 +295,8 @@
         findViewById<EditText>(R.id.phoneEditText).text.toString()
             .takeIf { it.isNotBlank() }
             ?.let { phone -> outState.putString(KEY_PHONE, phone) }
+        // Digits only, unlike the text above, and null once the question is answered.
+        outState.putString(KEY_LINK_PHONE, pendingLinkPhone)
     }
 
     val visibleRect = Rect()
@@ -269,5 +308,6 @@
 
     companion object {
         private const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_LINK_PHONE = "KEY_LINK_PHONE"
     }
 }
